Several settings tests rely on starting values they never check. The call features test assumes the call type is not SIP yet, video quality is not HD and auto renegotiation is off. The network test assumes static NAT is not manual, STUN is off and the port ranges differ from the ones typed. If a default already matched, the check after the restart would pass without anything being saved. The port range test never confirms the stored start is 10000 before the change, and never restarts to see the old range again. The codec test fails with a bare NullPointerException when too few codec rows are on screen. Each assumption should be stated and checked.

Every test in this class follows the same pattern. It opens a screen, changes some values, saves, restarts and reads the values back. The reread only proves something if the value before the change differed from the expected one. The mobile data test already does this, since it asserts the switch is on before clicking it. The other tests mostly skip this step, so a default that happens to match the target would make them pass while the save path does nothing. That is a bug in the tests: they can go green for the wrong reason.

In callFeaturesAreKept, choose picks SIP and HD mode, and after the restart texts on R.id.callType and R.id.wlan_bandwidth is compared with those two strings. If the call type row already shows SIP, that comparison holds even when the choice is never stored. The switches have the same gap. Noise suppression is asserted on before its click, but switch_auto_auxi_renegotiate is clicked blind and then expected true. If it already started on, the click would turn it off and the test would fail on the wrong line, far from the real cause. I read both rows through texts before choosing and assert neither shows its target string yet. I replace the single assertTrue on noise suppression with one checks call that expects true and false for the two switches. That keeps the original check and adds the missing one.

networkIsKept has the same shape. STUN is clicked once and expected on after the restart, so it must start off. Static NAT is chosen as manual and expected to read manual. The port rows are expected to show 20000~20999 and 21000~21999. I assert, before anything changes, that the STUN switch is off and that tv_static_nat does not already read manual. I also assert that neither port row already shows the range about to be typed. I leave the NAT IP and STUN server fields alone because their typed values are fixed strings that are unlikely to be preset. The NAT row and switch are the binary cases where a default can easily coincide.

In generalKeepsMobileDataPromptAndSiteName the switch is covered, but the site name is not. "Room 7" is typed and read back. I add one assertFalse that the field does not hold that name at first. I write it as an equals inside assertFalse instead of assertNotEquals, because that would need a new import and the file already imports assertFalse.

portRangeOutOfRangeOrReversedIsRefused ends with a comment saying the stored UDP start port is "still 10000". The word "still" is never backed up, because the test never reads the stored value before the change. If the default were 12000, the reversed range would share its start with the stored one. The final assertion would then fail for a reason that has nothing to do with refusal. So the first thing the test does after opening the network screen is assert udpStartPort is 10000. It also remembers what tv_udp_port shows at that moment.

That test also breaks the promise in the class comment that every test restarts. It checks storage through SettingsManager directly, but it never checks what the user would see after coming back. Right before the refused save, the row shows 12000~10999, as the test itself asserts. Once the in-memory settings are dropped, the row should go back to the range it showed before any typing. I restart with restart(app), reopen the network screen and compare tv_udp_port with the remembered text. I also repeat the stored-start assertion after the restart. That read goes through the reloaded settings, not the instance held in memory before. networkIsKept relies on the reopened screen reading back what was saved after a restart, so the same should hold here.

Here is a concrete example. Suppose the row shows "10000~10999" at first, as a start of 10000 suggests. The test types 0, then 10999 and 12000, and the row ends at "12000~10999". Today the test stops after checking udpStartPort equals 10000. With the new lines it also asserts that the reopened row reads "10000~10999" again. If the refused range leaked into storage, the reopened row would read "12000~10999" and the test would say so.

I chose to compare against the text captured at the start rather than a hard-coded string. The test never types an end port that it knows to be the default, so I cannot safely write the end value. The captured text holds exactly what the screen showed and needs no guess about the end port. For the start port I keep the literal 10000, because the existing assertion and its comment already fix it.

codecsKeepTheirEnabledOrder depends on the row helper. That helper returns list.getChildAt of position minus getFirstVisiblePosition, which is null for any position not on screen. drag calls row for positions 0 and 2 of the enabled list. The add step calls row for position 1 of the disabled list. If the enabled list has two codecs, row returns null and the test dies with a NullPointerException inside drag; if the disabled list has one, off.remove(1) throws an IndexOutOfBoundsException before row is reached. The trace would point at the helper, not at the missing rows.

I considered changing row itself to assert the index is in range. But the precondition belongs to the test, which knows which positions it needs. So right after copying both lists, I assert that each list starts at position 0. I also assert the enabled list has at least 3 children and the disabled list at least 2, with messages naming what is missing. The drag model comment ([A, B, C, D] becomes [B, C, A, D]) already assumes at least three enabled rows, so this only makes that assumption explicit.

The same test checks the enabled list after the add but not the disabled list. off has the codec removed before the click, and it is compared with the disabled list only after the restart. If adding a codec copied it instead of moving it, the enabled list check would pass. The restart check would then catch it only if the save also wrote the duplicate. I add assertEquals(off, rows(disabled)) next to the enabled check after settle, so the move is pinned before anything is saved.

None of this loosens an existing assertion. Every current check stays, and noise suppression being on is now checked together with the other switch. The only behaviour change is that the tests fail earlier and with clearer messages when a default or the list contents do not match what they rely on. The port range test also gains a restart that reads the old range back.

Edge cases: restart is now called from a screen where the save was refused and a toast is up. networkIsKept restarts straight after a successful save, so restart probably does not depend on how the screen was left, but that is the one point to watch. The row-count preconditions read getChildCount on lists that were laid out by openFromDrawer and click. Those are the same children that row and drag already use, so they read the same state the drag will see.

@@ -50,6 +50,9 @@
         AppDriver app = openFromDrawer(start(), R.id.rllt_normal_setting);
         // The switch starts on, so the click turns it off and the restart must show it off.
         assertTrue(checked(app, R.id.mobile_data_switch));
+        // The name typed below must differ from the one shown at first, or the check after the
+        // restart would pass without anything having been saved.
+        assertFalse("the site name is already Room 7", "Room 7".equals(text(app, R.id.siteName)));
         app.view(R.id.mobile_data_switch).performClick();
         app.type(R.id.siteName, "Room 7");
         save(app);
@@ -63,9 +66,17 @@
     @Test
     public void callFeaturesAreKept() {
         AppDriver app = openFromDrawer(start(), R.id.rllt_call_function_setting);
+        // Neither choice may be shown already, or the rows after the restart would read the same
+        // whether the choice was saved or not.
+        List<String> before = texts(app, R.id.callType, R.id.wlan_bandwidth);
+        assertFalse("the call type is already SIP", s(app, R.string.sip).equals(before.get(0)));
+        assertFalse("the video quality is already HD", s(app, R.string.hd_mode).equals(before.get(1)));
         choose(app, R.id.rllt_call_type, R.string.sip);
         choose(app, R.id.rllt_wlan_bandwidth, R.string.hd_mode);
-        assertTrue(checked(app, R.id.switch_noise_suppression));
+        // Both switches are clicked once, so each must start opposite to what the restart
+        // expects: noise suppression on, renegotiation off.
+        assertEquals(Arrays.asList(true, false),
+                checks(app, R.id.switch_noise_suppression, R.id.switch_auto_auxi_renegotiate));
         app.view(R.id.switch_noise_suppression).performClick();
         app.view(R.id.switch_auto_auxi_renegotiate).performClick();
         save(app);
@@ -83,6 +94,14 @@
     @Test
     public void networkIsKept() {
         AppDriver app = openFromDrawer(start(), R.id.rllt_network_setting);
+        // Static NAT must not be manual yet and STUN must be off: the switch is clicked once
+        // below, and the restart must show it on.
+        assertFalse("static NAT is already manual", s(app, R.string.manual).equals(text(app, R.id.tv_static_nat)));
+        assertFalse(checked(app, R.id.stun_status_switch));
+        // The ranges typed below must differ from the ones shown at first.
+        List<String> ranges = texts(app, R.id.tv_udp_port, R.id.tv_tcp_port);
+        assertFalse("the UDP range is already 20000~20999", "20000~20999".equals(ranges.get(0)));
+        assertFalse("the TCP range is already 21000~21999", "21000~21999".equals(ranges.get(1)));
         choose(app, R.id.rllt_static_nat, R.string.manual);
         app.type(R.id.nat_ip, "203.0.113.7");
         app.click(R.id.rllt_udp_port);
@@ -106,6 +125,10 @@
     @Test
     public void portRangeOutOfRangeOrReversedIsRefused() {
         AppDriver app = openFromDrawer(start(), R.id.rllt_network_setting);
+        // The stored start is read again after the refused save, so it has to be 10000 before
+        // anything is typed; the row text is kept to compare after the restart.
+        assertEquals(10000, SettingsManager.getInstance().getNetworkSetting().udpStartPort);
+        String range = text(app, R.id.tv_udp_port);
         app.click(R.id.rllt_udp_port);
         app.type(R.id.et_max_value, "70000");
         // Typing 70000 leaves the field empty: a value over 65535 is not accepted as input.
@@ -123,6 +146,11 @@
         assertEquals(s(app, R.string.retain_maxport_minport), app.toast());
         // Saving refuses the reversed range, so the stored UDP start port is still 10000.
         assertEquals(10000, SettingsManager.getInstance().getNetworkSetting().udpStartPort);
+
+        // After a restart the row shows the range from before the change again, not 12000~10999.
+        app = openFromDrawer(restart(app), R.id.rllt_network_setting);
+        assertEquals(range, text(app, R.id.tv_udp_port));
+        assertEquals(10000, SettingsManager.getInstance().getNetworkSetting().udpStartPort);
     }
 
     /** Audio codecs enabled and reordered by dragging keep their order. */
@@ -134,6 +162,13 @@
         // Copies of both lists before any change, used as the expected models.
         List<String> order = rows(enabled);
         List<String> off = rows(disabled);
+        // The drag needs rows 0 to 2 of the enabled list on screen and the add needs row 1 of the
+        // disabled list; with fewer rows, row returns null and the test would stop on a
+        // NullPointerException instead of naming what is missing.
+        assertTrue("fewer than 3 enabled codecs on screen",
+                enabled.getFirstVisiblePosition() == 0 && enabled.getChildCount() >= 3);
+        assertTrue("fewer than 2 disabled codecs on screen",
+                disabled.getFirstVisiblePosition() == 0 && disabled.getChildCount() >= 2);
         drag(app, enabled, 0, 2);
         // Models the drag as remove, then insert: [A, B, C, D] becomes [B, C, A, D].
         order.add(2, order.remove(0));
@@ -148,6 +183,8 @@
         // Adding moves the codec from the disabled list to the end of the enabled list.
         order.add(codec);
         assertEquals(order, rows(enabled));
+        // The codec leaves the disabled list at once, not only after the restart.
+        assertEquals(off, rows(disabled));
         save(app);
 
         app = openFromDrawer(restart(app), R.id.rllt_codec_setting).click(R.id.rllt_audio_codec);
